On the first registration screen, a user can request an SMS code for one number, then change the phone field and tap "next". The app sends the new number with a code that was issued for the old one. The only feedback is whatever message the server returns, and nothing points back to the real cause.

The screen should remember which number it last sent a code to, across a screen rotation too. If the number has changed since then, it should ask for a new code straight away instead of contacting the server.

Today the screen handles two separate steps. Tapping `btn_register_verify` checks the phone field and posts the number through `checkIsBound`. When the reply code is "0000" it shows the "sent" toast and starts the countdown on the button. Tapping `btn_register_next` checks the phone field again, checks that the code field is not empty, and posts both values through `checkVerifyCode`. The existing comment on the "next" branch already admits that the phone field stays editable after a code has been requested. The only answer the code gives to that is to re-run the format checks. Nothing connects the number typed now with the number the code actually went to.

The gap is easy to reach. Say a user requests a code for 13800000000, notices a typo and corrects it to 13900000000, then types the six digits from the SMS, 123456, and taps "next". Today `checkVerifyCode` posts mobile 13900000000 with code 123456. That pair can only fail, so the user is probably shown a generic message from the server's `msg`. The user has no hint that the fix is to request a new code. A round trip is also spent on a request whose outcome is already known on the device.

The fix is to remember the number the server accepted a code request for. I will keep it in a new private field, `codeSentPhone`, which starts as null. It is set in `checkIsBound`'s success branch, in the same place where the "sent" toast is shown and the countdown starts. For the stored value to be the number that was actually sent, `checkIsBound` needs that number, so it gains a `final String phone` parameter. The verify branch of `onClick` already has `phone` in hand and passes it along. This follows the file's existing pattern: `checkVerifyCode` already receives `phone` and `verify` as final parameters so that only values the server accepted reach `Constant`. Capturing the number at request time also covers a request that is still in flight. If the user taps verify with 13800000000 and edits the field before the response arrives, the stored number is still 13800000000, which is the number the SMS goes to.

I considered reading `ed_register_phone` inside the callback instead. That would store whatever the field holds when the response arrives, which is exactly the wrong value in the in-flight case. I also considered a text watcher on the phone field that clears the code field as soon as the number changes. That reacts to every keystroke, including the text the framework restores into the field after recreation. When several fields are restored in sequence, it could wipe a code the user had already typed. A single check at the moment "next" is tapped is simpler and has no such ordering issue.

The check itself goes into a small private helper, `isCodeForPhone`. It returns true when `codeSentPhone` is null or equals the given phone. The null case matters. If no code has been requested from this screen, for example because the user got an SMS earlier and just types it in, the screen knows nothing, so "next" must behave exactly as it does today. Requiring a code request on this screen first would be a stricter rule than the task asks for, and I am not adding it.

In the "next" branch the new check sits after the two phone checks and before the empty-code check. The order matters for the message the user sees. If the number was changed and the code field is still empty, "please enter the code" would send the user the wrong way, because the code to enter does not exist yet. Putting the mismatch check first means the user is told to request a new code. When the check fails, the branch shows a toast saying the number has changed and a new code is needed. It clears `ed_register_verify`, because the stale digits are useless for the new number, and returns without calling `checkVerifyCode`. The toast text follows the file's habit of writing Chinese literals as unicode escapes, like the neighbouring messages.

Rotation needs its own care. The activity is recreated and a plain field would reset to null. Then the check would silently switch off, while the EditText probably restores both the edited number and the typed code by itself. So the value is written in `onSaveInstanceState` under a private key constant and read back in `onCreate` from `savedInstanceState` when that bundle is not null. That happens before `initView` and `initListener`, so it is set before any click can be handled. Reading it in `onCreate` is enough; I do not need a separate `onRestoreInstanceState`. `Bundle` is already imported, so no new import is needed.

Several paths stay as they are. A successful code request for a second number replaces the stored value, so correcting the number and requesting again lets "next" through. A failed second request (non-"0000") leaves the old number stored. That is correct, since the only valid code is still the one sent to the old number. `checkVerifyCode`, the values it writes into `Constant`, the request parameters and the URLs do not change. Nothing else in the program calls `checkIsBound`, because it is private, so the new parameter breaks no caller. The public static `instance` that other screens use to finish this one is untouched.

Here is the example again under the new lines. After a successful request for 13800000000, `codeSentPhone` holds 13800000000. Editing the field to 13900000000, typing 123456 and tapping "next" now passes both phone checks. It then fails `isCodeForPhone`, shows the "number changed, request a new code" toast, empties the code field and sends nothing. Tapping verify again for 13900000000, getting "0000", typing the new code and tapping "next" proceeds exactly as before, and `checkVerifyCode` posts 13900000000 with that code.

A second example shows the unchanged path. If the user never taps verify on this screen, `codeSentPhone` stays null. Typing 13800000000 and 123456 and tapping "next" posts that pair to `appCheckCode` just as it does now, and the server's answer decides.

A test should pin down four things. First, with no code requested, "next" still reaches the server. Second, after a "0000" reply for one number, "next" with a different number shows the new toast, clears the code field and makes no verify-code request. Third, "next" with the same number is let through. Fourth, after recreating the activity, the stored number survives and the mismatch is still caught. A further case is worth covering: a non-"0000" reply to a second code request must not replace the stored number.

@@ -52,8 +52,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number the last code went to, so a rotation does not switch off the check
+		// in the "next" step while the phone and code fields come back filled in.
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
 	}
 
 	private void initListener() {
@@ -67,6 +78,13 @@
 	}
 
 	private MyCountTimer verifyTimeCount;
+
+	private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+	/**
+	 * The phone number the server last accepted a code request for, or null if no code has been
+	 * sent from this screen yet.
+	 */
+	private String codeSentPhone = null;
 
 	private void initView() {
 		instance = this;
@@ -108,7 +126,7 @@
 			params.put("userid", "-1");
 			params.put("mobile", phone);
 			params.put("type", "1");
-			checkIsBound(params);
+			checkIsBound(params, phone);
 			break;
 
 
@@ -121,6 +139,13 @@
 			}
 			if (!RegexUtil.isPhoneNumber(phone)) {
 				ToastUtil.showShortToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+				return;
+			}
+			// A code only belongs to the number it was sent to; if the number was changed after
+			// the code was requested, ask for a new code instead of sending a pair that cannot match.
+			if (!isCodeForPhone(phone)) {
+				ToastUtil.showShortToast("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+				ed_register_verify.setText("");
 				return;
 			}
 			if ("".equals(verify)) {
@@ -194,7 +219,8 @@
 				});
 	}
 
-	private void checkIsBound(RequestParams params) {
+	// phone is the number sent with this request; it is remembered only if the server accepts it.
+	private void checkIsBound(RequestParams params, final String phone) {
 		HttpUtil.post("https://www.sample-host.example/mhapp/appCode", params,
 				new AsyncHttpResponseHandler() {
 
@@ -207,6 +233,7 @@
 
 							if ("0000".equals(code)) {
 
+								codeSentPhone = phone;
 								Toast.makeText(RegisterActivity.this,
 										"\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536",
 										Toast.LENGTH_SHORT).show();
@@ -231,6 +258,14 @@
 				});
 	}
 
+	/**
+	 * Tells whether a code entered now can belong to the given phone number. Before any code has
+	 * been sent from this screen nothing is known, so every number is let through as before.
+	 */
+	private boolean isCodeForPhone(String phone) {
+		return codeSentPhone == null || codeSentPhone.equals(phone);
+	}
+
 	// 此处为CheckBox的回调方法
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
